`binarySearchCeil` and `binarySearchFloor` find a matching element quickly, but then walk the run of equal elements one index at a time to reach its end. When many elements compare equal, for example events sharing one timestamp, a lookup costs as much as a full pass over that run, which defeats the purpose of a binary search.

Lookups should stay fast however long the run is, and stay about as cheap as today when duplicates are few. Results must not change for a properly sorted list, including `inclusive`, sub-ranges and absent elements. The documentation should state the returned index and the cost.

Both functions start with the standard `binarySearch`, which returns some index whose element compares equal to the one searched for, without promising which index of a run of duplicates it is. That is why each function has a second phase: `binarySearchCeil` moves right to the last duplicate, and `binarySearchFloor` moves left to the first one. The first phase is logarithmic, but the second is a plain `for` loop that calls the comparator once per index until it meets a non-equal element or the edge of the slice.

With unique or nearly unique keys the loop does no harm, because it stops after a comparison or two. The cost appears when the comparator looks at a coarse key such as a timestamp or a priority. The run can then cover a large part of the list, and the loop dominates the whole call.

A list of 1000 elements that all compare equal shows this. `binarySearch` over the full list probes index 499 first and returns it. `binarySearchCeil` then compares the elements at 500 through 999, which is 500 comparisons, and ends with 999 when `inclusive` is true and 1000 otherwise. `binarySearchFloor` compares 498 down to 0, which is 499 comparisons, and ends with 0 or -1.

The list is sorted by the same comparator, so equal elements are contiguous. To the right of a known match there is a stretch of equal elements followed only by greater ones, and to the left the mirror image holds. The edge of the run is therefore a boundary that can be searched for, and nothing requires visiting every element before it.

The simplest fix would be to bisect between the match and the edge of the slice. I don't want that on its own, because it makes the common case worse. For an element without duplicates, the present loop needs at most one comparison, while bisection would spend a number of comparisons logarithmic in the distance to `toIndex` or `fromIndex`. These helpers should not become slower on lists that have no duplicate problem.

Instead I gallop first and bisect afterwards. The first probe is the direct neighbour, exactly as in the present loop. While probes match, the step doubles. The first probe that fails gives an upper limit, and bisection closes the gap between the last match and that limit. The cost then depends on the length of the run and not on the size of the list. A single match still costs one comparison, or none at the edge of the slice.

There is a small price for very short runs. If exactly one duplicate follows the match and there is plenty of room after it, the loop needs two comparisons, while galloping needs three: the neighbour, a probe two further on, and the index between them. I accept one extra comparison there in exchange for removing the linear worst case.

For the 1000 equal elements, the new search to the right starts with `last` at 499 and `end` at 1000. Eight probes with steps 1 to 128 bring `last` to 754. The next step, 256, does not fit in the remaining distance of 246, so bisection takes over and needs eight more comparisons to reach 999. That makes 16 comparisons instead of 500, with the same result of 999 or 1000. The search to the left also needs 16 and ends at 0, so the exclusive result is still -1.

The small example from the existing comments is worth checking too. For `[1,2,2,2,5]` and 2, `binarySearch` returns index 2. To the right, the probe at 3 matches, the step of 2 no longer fits before `end` at 5, and bisection rejects index 4, so `last` is 3 and the results are 3 and 4. To the left, the probe at 1 matches, bisection rejects index 0, and `first` is 1, giving 1 and 0. Both searches return what the loops return.

The slice bounds need care. On the right, `end` starts at `toIndex`, which is exclusive, and every probe is strictly below `end`, so nothing at or past `toIndex` is read. On the left, the exclusive limit is `fromIndex - 1`, which is -1 for a slice starting at 0. It is only used as a limit and never passed to `get`. Neither sum can overflow, because a probe is computed only after the step is known to be smaller than the remaining distance.

The two directions could share one function with a sign parameter, but I prefer two private helpers, `lastIndexOfRun` and `firstIndexOfRun`. A signed version makes the limits and the halving harder to read, and this is exactly the kind of code where an off-by-one error hides. Each helper keeps one invariant: one variable always points at a duplicate, and the other always points outside the run or outside the slice.

What stays as it is matters as much. The branch for a negative `index` is untouched, so an absent element still yields the encoding from `binarySearch`. The exclusive floor result of -1 for a run that starts at index 0 also remains, even though the same value can mean an absent element that would be inserted at 0. Callers may depend on either reading, so resolving that is a separate question. The signatures and defaults do not change. I add a `@return` to both public descriptions, stating which index comes back and that the run is searched in logarithmic time.

There is one difference in principle. If a list is not actually sorted by the comparator, the loop stops at the first mismatch, while the new search may jump over it and return another index. Such a list already breaks the precondition of `binarySearch`, whose result is then arbitrary anyway, so I don't treat this as a supported case.

A test should compare both functions with a simple linear reference over lists with runs of many lengths, with the run at the start, in the middle and at the end, and with slices that cut through a run. Both values of `inclusive` and an absent element belong in it as well. A second test should count comparator calls on a long run of equal elements and require far fewer calls than the run has elements, because the results alone would not reveal a return to the linear walk.

@@ -14,6 +14,8 @@
  * @param fromIndex The start index (inclusive) of the slice of list
  * @param toIndex The end index (exclusive) of the slice of list
  * @param inclusive Whether to include duplicate value or not
+ * @return The index of the last duplicate if [inclusive] is true, otherwise the index right after it, or the
+ * negative value from [binarySearch]. The run of duplicates is searched in logarithmic time.
  */
 internal fun <T> List<T>.binarySearchCeil(
     element: T,
@@ -24,22 +26,47 @@
 ): Int = binarySearch(element, comparator, fromIndex, toIndex).let { index ->
     if (index >= 0) {
         // Find last occurrence of duplicate.
-        var i: Int = index
-        // The scan is linear over the run of duplicates and stops at toIndex.
-        for (j in index + 1 until toIndex) {
-            if (comparator.compare(get(j), element) == 0) {
-                i = j
-            } else {
-                break
-            }
-        }
+        val last = lastIndexOfRun(element, comparator, index, toIndex)
         // For [1,2,2,2,5] and 2, the run ends at 3; inclusive returns 3, otherwise 4, the first
         // greater element.
-        if (inclusive) i else (i + 1)
+        if (inclusive) last else (last + 1)
     } else {
         // Not found: the negative binarySearch encoding is returned unchanged.
         index
     }
+}
+
+/**
+ * Returns the index of the last duplicate of [element] before [toIndex] in a list sorted by [comparator].
+ * The element at [index] must be such a duplicate.
+ */
+private fun <T> List<T>.lastIndexOfRun(
+    element: T,
+    comparator: Comparator<in T>,
+    index: Int,
+    toIndex: Int,
+): Int {
+    // last is always a duplicate, end is always past the run or past the slice.
+    var last = index
+    var end = toIndex
+    var step = 1
+    // Double the step while probes match, so that short runs need only a few comparisons.
+    while (step < end - last) {
+        val probe = last + step
+        if (comparator.compare(get(probe), element) == 0) {
+            last = probe
+            step *= 2
+        } else {
+            end = probe
+            break
+        }
+    }
+    // Bisect what remains between the last match and the end.
+    while (end - last > 1) {
+        val mid = last + (end - last) / 2
+        if (comparator.compare(get(mid), element) == 0) last = mid else end = mid
+    }
+    return last
 }
 
 /**
@@ -52,6 +79,8 @@
  * @param fromIndex The start index (inclusive) of the slice of list
  * @param toIndex The end index (exclusive) of the slice of list
  * @param inclusive Whether to include duplicate value or not
+ * @return The index of the first duplicate if [inclusive] is true, otherwise the index right before it, or the
+ * negative value from [binarySearch]. The run of duplicates is searched in logarithmic time.
  */
 fun <T> List<T>.binarySearchFloor(
     element: T,
@@ -62,21 +91,46 @@
 ): Int = binarySearch(element, comparator, fromIndex, toIndex).let { index ->
     if (index >= 0) {
         // Find first occurrence of duplicate.
-        var i: Int = index
-        // The scan is linear over the run of duplicates and stops at fromIndex.
-        for (j in (index - 1) downTo fromIndex) {
-            if (comparator.compare(get(j), element) == 0) {
-                i = j
-            } else {
-                break
-            }
-        }
+        val first = firstIndexOfRun(element, comparator, index, fromIndex)
         // For [1,2,2,2,5] and 2, the run starts at 1; inclusive returns 1, otherwise 0. A run
         // starting at index 0 gives -1.
-        if (inclusive) i else (i - 1)
+        if (inclusive) first else (first - 1)
     } else {
         index
     }
+}
+
+/**
+ * Returns the index of the first duplicate of [element] from [fromIndex] on in a list sorted by [comparator].
+ * The element at [index] must be such a duplicate.
+ */
+private fun <T> List<T>.firstIndexOfRun(
+    element: T,
+    comparator: Comparator<in T>,
+    index: Int,
+    fromIndex: Int,
+): Int {
+    // first is always a duplicate, before is always ahead of the run or ahead of the slice.
+    var first = index
+    var before = fromIndex - 1
+    var step = 1
+    // Double the step while probes match, so that short runs need only a few comparisons.
+    while (step < first - before) {
+        val probe = first - step
+        if (comparator.compare(get(probe), element) == 0) {
+            first = probe
+            step *= 2
+        } else {
+            before = probe
+            break
+        }
+    }
+    // Bisect what remains between the limit and the first match.
+    while (first - before > 1) {
+        val mid = first - (first - before) / 2
+        if (comparator.compare(get(mid), element) == 0) first = mid else before = mid
+    }
+    return first
 }
 
 /**
